The predefined directory only finds a person under the one address in their email.internet line. Many people have more than one address, such as an old one or a short form, and a lookup by any of these treats them as unknown even though their record is loaded. Let a block in the people file carry an optional email.alias line with a comma-separated list of further addresses, and have lookups by any of them return that person's record. An email.internet match must always take precedence, and files without such lines must behave as they do now.

The static block groups the text file into one HashMap per person and, when a block ends, stores it in _knownPeople under the value of email.internet. getPersonByEmail then asks _knownPeople.containsKey(email) and only copies the stored attributes when that exact string is a key. Each block therefore has at most one address by which it can be found. Any other address the person uses misses, even if the file's author wrote it down in the block, because nothing treats another attribute as a lookup key.

Writing a second block for the same person under the other address is possible today, but it means keeping two copies of every attribute in step, and the result then reports the secondary address as email.internet. A line inside the existing block is the better place. I use the key email.alias, which sits naturally beside email.internet and fits the "key: value" form the loader already reads, so the parsing itself needs no new rule. The value is a comma-separated list, since a person's attributes live in a HashMap and a repeated key probably just keeps its last value.

The simplest implementation would put the same person map into _knownPeople once per address. I don't want that, because precedence would then depend on the order of blocks: an alias in a late block could overwrite somebody else's real entry. Instead I keep a second map, _aliases, and consult it only when _knownPeople has no entry for the address. An email.internet match then wins wherever the two blocks stand in the file.

The alias map holds the email.internet address rather than the person map. The existing comment at the end of a block says that a later block with the same email replaces the earlier one, and an alias pointing straight at a map could keep serving the replaced record. Going through the address means every alias ends at whichever block is current. An alias listed only in the replaced block still resolves, to the newer record, which seems right because both blocks describe the same address. If two blocks claim the same alias, the later one takes it, in line with how duplicate emails already behave.

Take a block with email.internet set to "first" and email.alias set to "second, third". Under the present lines, a lookup of "first" gets a result with indirectory set to "true" and the block's attributes, while "second" fails the containsKey test and gets neither. With the new lines, "second" misses in _knownPeople, maps to "first" in _aliases, and returns the same record, including email.internet as "first", so the caller can see the main address. "third" works the same way, because the space after the comma is trimmed.

Some inputs need care. Empty pieces, as in "second,,third" or a trailing comma, are skipped so that a blank address never becomes a key. A block without email.internet is stored under a null key today, and I leave that alone, but its aliases are not registered because there is no address for them to lead to. Aliases are compared exactly as written, just as email.internet is; ignoring case would be a separate decision.

In getPersonByEmail, the containsKey test becomes a null check on the record that findKnownPerson returns. That is equivalent for existing keys, because the loader only stores a person after checking that it is not null, and a null email still reaches the null-key entry if there is one. The copying loop carries on with the same knownPerson variable, so email.alias appears in the result like any other attribute. The new static map has to be declared above the static block, since initializers run in textual order and the loader fills it.

Tests should pin down that both listed aliases return the record with email.internet as the main address, that an email.internet match beats an alias claimed by another block in either order, and that an alias follows a replaced block to its newer version. They should also check that an address found nowhere does not get indirectory. Since the data loads once during class initialization, those cases probably need to share one prepared people file.

@@ -15,7 +15,12 @@
 
 	private static String _bpNoPhotoImage = "w3.intranet.example/bluepages/images/photo-none.jpg";
 	
+	// Optional attribute listing a person's other addresses, separated by commas
+	private static String _aliasAttribute = "email.alias";
+
 	private static HashMap _knownPeople = new HashMap();
+	// Maps each other address to the email.internet address of the person it belongs to
+	private static HashMap _aliases = new HashMap();
 	// Reads "key: value" lines grouped in BEGIN/END blocks, one block per person, keyed by email.internet
 	static {
 		BufferedReader reader = null;
@@ -32,6 +37,7 @@
 						// A block without an email.internet line is stored under a null key, and a
 						// later block with the same email replaces the earlier one.
 						_knownPeople.put( person.get("email.internet"), person );
+						registerAliases( person );
 						person = null;
 					}
 				}
@@ -63,6 +69,35 @@
 		}
 	}
 
+	// Aliases lead to the email.internet address, not to the record itself, so they follow a
+	// later block that replaces this one. A block without email.internet gets no aliases.
+	private static void registerAliases(HashMap person) {
+		String primaryEmail = (String) person.get("email.internet");
+		String aliases = (String) person.get(_aliasAttribute);
+		if ((null == primaryEmail) || (null == aliases)) {
+			return;
+		}
+		String[] parts = aliases.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String alias = parts[i].trim();
+			if (0 < alias.length()) {
+				_aliases.put(alias, primaryEmail);
+			}
+		}
+	}
+
+	// An email.internet match always wins; aliases are tried only when there is none.
+	private static HashMap findKnownPerson(String email) {
+		HashMap knownPerson = (HashMap) _knownPeople.get(email);
+		if (null == knownPerson) {
+			String primaryEmail = (String) _aliases.get(email);
+			if (null != primaryEmail) {
+				knownPerson = (HashMap) _knownPeople.get(primaryEmail);
+			}
+		}
+		return knownPerson;
+	}
+
 	public HashMap getPersonByEmail(String email, String[] attrNames,
 			String realm) {
 
@@ -70,11 +105,12 @@
 
 		String protocol = "http://";
 
-		if (_knownPeople.containsKey(email)) {
+		HashMap knownPerson = findKnownPerson(email);
+
+		if (null != knownPerson) {
 		
 			person.put("indirectory", "true");
 			
-			HashMap knownPerson = (HashMap) _knownPeople.get(email);
 			Iterator iter = knownPerson.keySet().iterator();
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
